Every Vungle interstitial plays with the SDK's default playback settings. The tag can only choose the app and the placement, so one placement cannot start silently or let the back button close the ad at once.

Let the tag carry two optional keys, `muted` and `backButtonEnabled`, each `true` or `false` in any letter case, and honour them when the ad is played. Tags without these keys must behave as they do today. An unrecognised value should be logged as an error and otherwise ignored, because a typo in an option must not cost us the ad.

`presentAd` hands `Vungle.playAd` a newly constructed `AdConfig()` and changes nothing on it. Every interstitial that goes through this class therefore plays with whatever the SDK chooses by default. The tag, decoded as a query string, supplies `appId` and `placement`, and any other key in it has no effect on playback.

The need is for per-placement control over two things that a viewer notices straight away: whether the ad starts with sound, and whether the back button works from the first moment. `AdConfig` already has setters for both, `setMuted` and `setBackButtonImmediatelyEnabled`. The only missing piece is a path from the configuration to that object.

I want the tag to be that path. The factory builds this class as `VungleInterstitialNetworkAd(level, tag, viewerListener)`, so the tag is already the per-ad configuration that reaches the constructor. Extra constructor parameters would be the obvious alternative, but the factory would then need a source for the values, and that source would most likely be the tag again. Optional tag keys leave the constructor signature alone, and the factory line keeps compiling as it is.

Each option is a nullable `Boolean`, and the null carries meaning. If I stored a plain `false` for an absent `muted` key, I would have to call `setMuted(false)`, which states an explicit choice where the tag made none. I do not want to assume that this equals the SDK's default, either now or after an SDK upgrade. With null meaning that the tag does not set the option, the new `createAdConfig` skips the setter entirely, and a tag without options yields the same untouched `AdConfig()` as today.

Parsing needs some care, because Kotlin's `toBoolean` turns everything except "true" into `false`. A value such as `yes` would then silently become an explicit `false`, which is the opposite of what its author meant. `parseFlag` therefore accepts only `true` and `false`, ignoring case, and returns null for anything else after logging the key and the value. Whoever maintains the tag can find the typo in the log, while the ad plays with the default for that option.

An invalid option must also stay separate from a broken tag. The `init` block throws a `RuntimeException` when `appId` or `placementReferenceId` is null, and the catch branch logs "Could not decode tag correctly". An option problem should not end up there, so `parseFlag` returns null rather than throwing. `isInitialized` keeps depending on the SDK state and the two required values only, and no option takes part in it.

I read the options after the check on the required keys. When `appId` or `placement` is missing, the exception leaves the block before either option is parsed, and both stay null. That is harmless, because `isInitialized` reports false for such an instance. It also means that a tag which is already unusable logs the decoding error alone, without further complaints about its options.

Take the tag `appId=a1&placement=p1&muted=true`. Under the present lines the `muted` key is ignored and the ad plays with a default `AdConfig()`. Under the new lines `muted` becomes `true` and `backButtonEnabled` stays null, so `createAdConfig` calls `setMuted(true)` and leaves the back button setting alone. If the tag is only `appId=a1&placement=p1`, both fields are null, neither setter runs, and the result matches the present behaviour.

Now take `appId=a1&placement=p1&muted=yes&backButtonEnabled=FALSE`. Today both extra keys are ignored without any message. With the change, `muted` logs "Ignoring unknown value for tag option muted: yes" and stays null, while `backButtonEnabled` becomes `false` and is passed to `setBackButtonImmediatelyEnabled`. One bad option therefore does not discard the other. An empty value would be treated like `yes`, provided the decoder delivers it as an empty string, which I still have to check.

There is one compatibility point to keep in mind. A tag that already contains `muted` or `backButtonEnabled` with a valid value has no effect from it today and will start to obey it. That seems unlikely to surprise anyone, since nobody has a reason to send keys that do nothing, but it is worth a look at the configured tags before release. The key names become part of the tag format from then on, so I spell them once as constants and describe them in the class documentation, together with the fallback rule.

I build the `AdConfig` inside `presentAd`, through the helper, rather than once in the constructor. The present code creates a fresh config for each playback, and keeping that avoids sharing a mutable SDK object between calls. The parsed fields are all that needs to live as long as the instance. The file header has to mention the options too, because it describes what the constructor reads and what `presentAd` passes on, and it would otherwise be incomplete. The comment in `presentAd` that speaks of a default `AdConfig` would become wrong, so it changes as well.

A test should pin down the mapping from tag to fields and config. The important cases are an absent key, `true`, `false`, mixed case such as `FALSE`, and an unknown value such as `yes`, each checked for whether the matching setter is called and with which argument. A further case should confirm that an unknown option value leaves `appId` and `placementReferenceId` set, so that `isInitialized` does not turn false because of it. `Vungle.playAd` is a static call, so the tests probably need static mocking to capture the config it receives.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Vungle placement to the AbstractInterstitialNetworkAd contract by calling the Vungle
  * SDK directly. The constructor reads appId and placement from the inherited tag, decoded as a
- * query string. loadAd and presentAd then pass the placement to Vungle together with a fresh inner
- * callback object. Those callback objects translate SDK events into calls on the loader and viewer
- * listeners.
+ * query string, along with two optional playback options. loadAd and presentAd then pass the
+ * placement to Vungle together with a fresh inner callback object, and presentAd also applies the
+ * playback options to the AdConfig it plays with. Those callback objects translate SDK events into
+ * calls on the loader and viewer listeners.
  */
 package com.lormeren.smartads.adtype.interstitial.network
 
@@ -20,13 +21,35 @@
 import com.vungle.warren.PlayAdCallback
 import com.vungle.warren.Vungle
 
+/**
+ * The tag is a query string with these keys:
+ * - appId: required.
+ * - placement: required.
+ * - muted: optional, true or false. Whether the ad starts without sound.
+ * - backButtonEnabled: optional, true or false. Whether the back button can close the ad
+ *   immediately.
+ *
+ * When an optional key is absent, the default of the Vungle SDK applies. The same holds for a value
+ * other than true or false, which is logged as an error but does not stop the ad from being loaded
+ * or played.
+ */
 class VungleInterstitialNetworkAd(level: Int, adUnitId: String, viewerListener: NetworkAdViewerListener):
         AbstractInterstitialNetworkAd(level, adUnitId, Network.VUNGLE, viewerListener) {
+
+    private companion object {
+        const val KEY_MUTED = "muted"
+        const val KEY_BACK_BUTTON_ENABLED = "backButtonEnabled"
+    }
 
     private val logger = NetworkAdLogger(this::class.java.simpleName, AdType.INTERSTITIAL.value, this)
 
     private var appId: String? = null
     private var placementReferenceId: String? = null
+
+    // Playback options from the tag. Null means that the tag does not set the option, so the
+    // default of the SDK applies.
+    private var muted: Boolean? = null
+    private var backButtonEnabled: Boolean? = null
 
     init {
         logger.verbose("Creating VungleInterstitial")
@@ -42,9 +65,30 @@
             if (appId == null || placementReferenceId == null) {
                 throw RuntimeException()
             }
+
+            // Only read once the required keys are known to be present. A bad value here never
+            // throws, so it cannot make the tag count as undecodable.
+            muted = parseFlag(KEY_MUTED, params[KEY_MUTED])
+            backButtonEnabled = parseFlag(KEY_BACK_BUTTON_ENABLED, params[KEY_BACK_BUTTON_ENABLED])
         }
         catch (ex: Exception) {
             logger.error("Could not decode tag correctly")
+        }
+    }
+
+    /**
+     * Parses an optional tag value as true or false, ignoring case. Returns null when the value is
+     * absent, and also when it is anything else, in which case it is logged.
+     */
+    private fun parseFlag(key: String, value: String?): Boolean? {
+        return when {
+            value == null -> null
+            value.equals("true", ignoreCase = true) -> true
+            value.equals("false", ignoreCase = true) -> false
+            else -> {
+                logger.error("Ignoring unknown value for tag option $key: $value")
+                null
+            }
         }
     }
 
@@ -68,8 +112,19 @@
 
     override fun presentAd() {
         logger.verbose("presentAd")
-        // Plays with a default AdConfig; playback events go to a new PresentAdAdapter.
-        Vungle.playAd(placementReferenceId!!, AdConfig(), PresentAdAdapter())
+        // Plays with the options from the tag; playback events go to a new PresentAdAdapter.
+        Vungle.playAd(placementReferenceId!!, createAdConfig(), PresentAdAdapter())
+    }
+
+    /**
+     * Creates the AdConfig for one playback. Only options that the tag sets are applied, so the
+     * others keep the default of the SDK.
+     */
+    private fun createAdConfig(): AdConfig {
+        val adConfig = AdConfig()
+        muted?.let { adConfig.setMuted(it) }
+        backButtonEnabled?.let { adConfig.setBackButtonImmediatelyEnabled(it) }
+        return adConfig
     }
 
     override fun reset() {
